Confirming a customer's arrival on a pre-order is silent when it works. Nothing tells the user it succeeded, the list keeps showing the old state, and each further tap queues another confirmation for the same order. Staff should see a success message and have the list refresh. While one confirmation is waiting, running or already successful, another tap on the same list entry should only show a short message explaining why nothing is sent. After a refusal, an exception or a declined permission upgrade, the user must be able to try again. The permission retry and the failure message stay as they are.

I start with what confirmArrival does today. When isAccepted() holds, it hands a new UpgradeTaskCallback to the client task queue, and that callback calls hashOf with the bill id. A code that isSupportedCode recognises is returned so the permission can be upgraded. Any other nonzero code becomes a toast, and the method returns 0. If the code is 0, the method also returns 0 and does nothing else.

That last case is the gap. Success is the one outcome the user hears nothing about: there is no toast and no call to notifyDone(). The row has no reason to look different after the tap, so the natural reaction is to tap again. Nothing in confirmArrival remembers that a task was already queued, because its only condition is isAccepted(), and queueing a task does not touch the state that condition reads.

Take a pre-order in state 1 where the query answers 0, and a user who taps twice. Under the present lines, two callbacks go onto the queue, hashOf is called twice with the same bill id, and both return 0 without a word. Under the new lines, the first tap moves the phase from IDLE to PENDING and queues one callback. The second tap fails the compareAndSet and only shows a toast. When the callback finishes, the phase is CONFIRMED, the user sees 已确认顾客到店, and the listener is refreshed.

My first thought is a plain boolean that is set on queueing and cleared when the task ends. That stops taps while a task is in flight, but it reopens the door at the wrong moment. After a success the wrapped PreOrder probably still reports state 1 until fresh data is loaded, so a tap between the success and the reload would send the confirmation again. I therefore want three phases, with CONFIRMED as one that never goes back. IDLE and PENDING alone cannot express that.

I also consider reusing the public status field, since it already sits on the object with a setter. That is a poor fit. SinglePreordainItem prints getStatus() into a label, so writing phases there would change what users see, and anyone calling setStatus could overwrite them. A private reference of its own keeps the two meanings apart.

The phase has to be safe across threads. The tap probably arrives on the interface thread while the callback probably runs on whichever thread serves the queue. An AtomicReference gives me both visibility and a single atomic step for taking the item, so two near-simultaneous calls cannot both see IDLE and both queue a task. A volatile field with a separate check and write would leave that hole open.

The permission path needs the most care. Suppose isSupportedCode accepts a code, say 7 for the sake of argument. Today the callback returns 7 and the queue is expected to upgrade the permission and retry. That must keep working, so the new lines still return 7 and leave the phase at PENDING, because the confirmation is still under way. If the user declines, onCancelUpgradePermission, which has an empty body today, moves PENDING back to IDLE and the next tap queues again.

This relies on the queue reporting every abandoned upgrade through onCancelUpgradePermission. The name and the existing hook suggest it does, but it still has to be checked. If some path drops the retry silently, the entry stays held until the list builds a new wrapper. PreOrderView creates a new PreordainItem when it fills its list, and a new object starts at IDLE, so I regard that as a tolerable worst case.

For a refusal, take code 12 and assume isSupportedCode rejects it. Today the toast shows the existing failure text followed by the error message, and the callback returns 0. The new lines do the same with the same text, and then set the phase to IDLE so a retry is possible. If hashOf throws, the exception still leaves the callback as it does now, but the finally block puts the phase back to IDLE first. That is why next starts as IDLE and is only changed once a code has arrived.

I test for 0 before asking isSupportedCode. The value handed back to the queue is the same in either order: if 0 were ever classed as supported, today's code would return 0 as well. Testing it first simply makes sure that a success can never be mistaken for a pending upgrade and leave the entry held.

After a success I call notifyDone(), which already checks for a missing listener and calls refreshView(). I wrap the toast and the refresh together in a catch that logs through AppLog. By then the confirmation has gone through, and a display problem should not reach the queue as a failed task. The phase is already CONFIRMED at that point, so a throwing refresh cannot reopen the entry either.

The open question is whether refreshView() may be called from the thread that runs queued tasks. The callback already calls showToast from there, which suggests that interface calls are handed over safely, but refreshView() is a different method and needs its own look. If it insists on the interface thread, the call has to be passed over there; the rest of the design does not change.

The guard belongs to the wrapper and not to the pre-order itself. If the list is rebuilt while a confirmation is pending, the new wrapper for the same order knows nothing about it and would accept a tap. A shared table keyed by bill id would close that, but it brings its own cleanup problem and a lifetime beyond the view. Repeated taps on one visible row are the case I want to solve, and SinglePreordainItem calls confirmArrival on the data it holds, so the wrapper is the right level. The class comment should say that the limit is per object.

A test should pin down these outcomes with a fake queue that lets me run the callback by hand. Two calls in state 1 queue one task. A 0 gives one success toast, one refresh, and no new task on a later call. A refused code and a thrown exception each allow a new task afterwards. A supported code is returned unchanged and keeps the entry held until the retry is refused or throws, or the upgrade is declined. In any state other than 1, nothing is queued and no toast appears, because the state check still comes first.

@@ -2,11 +2,14 @@
  * Wraps one pre-order for a PreOrderView list. At construction it captures the order and the phone
  * order from the PreOrder. Its getters turn them into display text, using the phone order's fields
  * when one exists and the bill's fields otherwise. confirmArrival queues a permission-aware task
- * on the client task queue. doTask, as a TaskHandler, runs a query on the bill id and shows a
- * toast on a nonzero code. run refreshes the listener, so the object can also be posted as a
- * Runnable.
+ * on the client task queue. Each object has at most one confirmation under way and sends none after
+ * one has succeeded; a success shows a toast and refreshes the listener. doTask, as a TaskHandler,
+ * runs a query on the bill id and shows a toast on a nonzero code. run refreshes the listener, so
+ * the object can also be posted as a Runnable.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreordainItem implements TaskHandler, Runnable {
     public final PreOrder item;
@@ -14,6 +17,18 @@
     public final ServerOrder bill;
     public final ModuleRegistry2 context;
     public final PreOrderView listener;
+
+    /**
+     * How far the arrival confirmation of this object has come. PENDING covers the time in the
+     * queue, the query itself and a permission upgrade. CONFIRMED is final.
+     */
+    private enum ArrivalPhase {
+        IDLE, PENDING, CONFIRMED
+    }
+
+    // Atomic because confirmArrival and the queued task may run on different threads.
+    private final AtomicReference<ArrivalPhase> arrival =
+            new AtomicReference<ArrivalPhase>(ArrivalPhase.IDLE);
 
     public PreordainItem(ModuleRegistry2 context, PreOrder item, PreOrderView listener) {
         this.listener = listener;
@@ -41,6 +56,16 @@
         return item.getPreOrdain().getName();
     }
 
+    private void notifyArrivalConfirmed() {
+        try {
+            context.getMainView().showToast("已确认顾客到店");
+            this.notifyDone();
+        } catch (Throwable e) {
+            // The confirmation itself went through, so a display problem must not fail the task.
+            AppLog.error("PreordainData", e);
+        }
+    }
+
     public void notifyDone() {
         if (null != this.listener) {
             this.listener.refreshView();
@@ -125,6 +150,11 @@
         return item.getState() == 1;
     }
 
+    private boolean isArrivalConfirmed() {
+        // Unlike the state of the pre-order, this is known as soon as the query has succeeded.
+        return this.arrival.get() == ArrivalPhase.CONFIRMED;
+    }
+
     public boolean isActionable() {
         final int state = item.getState();
         // State 1 (the one isAccepted checks) and state 2 both count as actionable, while state 0
@@ -135,31 +165,55 @@
     public void confirmArrival() {
         // Nothing is queued unless the pre-order is in state 1.
         if (this.isAccepted()) {
+            // Only the call that takes the phase out of IDLE queues a task. Any other call just
+            // tells the user why nothing is sent.
+            if (!this.arrival.compareAndSet(ArrivalPhase.IDLE, ArrivalPhase.PENDING)) {
+                context.getMainView().showToast(
+                        this.isArrivalConfirmed() ? "顾客到店已确认，请勿重复操作" : "正在确认顾客到店，请稍候");
+                return;
+            }
             context.getClientTask().addItem(new UpgradeTaskCallback() {
 
                 @Override
                 public void onCancelUpgradePermission(int nReason) {
+                    // No retry follows a declined upgrade, so the user may start over.
+                    arrival.compareAndSet(ArrivalPhase.PENDING, ArrivalPhase.IDLE);
                 }
 
                 @Override
                 public int doTask(final ElementFactory f, final int nReason) {
-                    // This reads item.getOrder() at run time rather than the cached bill field, so
-                    // it uses whatever order the item holds when the task runs.
-                    final int error = f.getColumnIndex().hashOf(item.getOrder().getBillId());
-                    // let the caller upgrade the permission and retry
-                    if (f.isSupportedCode(error)) {
-                        return error;
-                    }
-                    // Any other nonzero code is shown as a toast, and 0 is still returned, so the
-                    // task counts as finished and is not retried.
-                    if (error != 0) {
-                        context.getMainView().showToast(
-                                "确任顾客到店失败，" + ErrorMessages.getErrorMessage(error));
-                    }
-                    return 0;
+                    return PreordainItem.this.sendArrival(f);
                 }
             });
         }
+    }
+
+    private int sendArrival(final ElementFactory f) {
+        // Stays IDLE when the query is refused or throws, so that the user can try again.
+        ArrivalPhase next = ArrivalPhase.IDLE;
+        try {
+            // This reads item.getOrder() at run time rather than the cached bill field, so it uses
+            // whatever order the item holds when the task runs.
+            final int error = f.getColumnIndex().hashOf(item.getOrder().getBillId());
+            if (error == 0) {
+                next = ArrivalPhase.CONFIRMED;
+            } else if (f.isSupportedCode(error)) {
+                // let the caller upgrade the permission and retry
+                next = ArrivalPhase.PENDING;
+                return error;
+            } else {
+                // Any other nonzero code is shown as a toast, and 0 is still returned, so the task
+                // counts as finished and is not retried.
+                context.getMainView().showToast(
+                        "确任顾客到店失败，" + ErrorMessages.getErrorMessage(error));
+            }
+        } finally {
+            this.arrival.set(next);
+        }
+        if (next == ArrivalPhase.CONFIRMED) {
+            this.notifyArrivalConfirmed();
+        }
+        return 0;
     }
     
     public void onClicked() {
